The settlement form can show wrong personal data when user or position records are incomplete. A missing first or last name puts the word "null" into the submitter's full name, and one position without a name means no positions are filled in at all. Use whatever names exist and leave out the missing ones, so the settlement carries correct data. Complete records must give the same result as today.

The full name is built by plain concatenation of sUserFirstName, a space and sUserLastName. Java turns a null reference into the text "null" there, so a user with no first name and the last name Kowalski gets nazwiskod equal to "null Kowalski", and a user with neither gets "null null". Nothing fails, so the wrong text goes into the context as if it were a real name. An empty first name is milder but still untidy, because it leaves a leading space.

The positions suffer from the same kind of gap with a harsher result. The loop guards against a null Position, but then calls concat directly on upt.getName(). With positions named A, null and B, the second pass throws a NullPointerException, the catch block logs it, and the put of stanowiskod is never reached. A is lost although it was already read, and B is never looked at. A position with an empty name does not throw, but A, empty and B yields "A, , B".

Both places do the same job, joining names with a separator, and both need the same rule: a name that is null or blank contributes neither text nor separator. I want that rule in one small private method that takes the text so far, the next name and the separator. Replacing null with an empty string at each spot would stop the exception, but it would still leave stray spaces and doubled commas. Adding the separator only between two real names also makes the final cutting of two characters unnecessary, so that step can go. I keep the loop and its null check on the Position itself as they are.

With the new rule, a null first name and Kowalski give "Kowalski", Jan and Kowalski still give "Jan Kowalski", and two missing parts give an empty string. Positions A, null and B give "A, B", the same text that A and B alone give today. No usable position leaves an empty string, which matches what an empty list already produces. I test for blankness with trim but append the name untouched, so spaces inside or around a real name are not altered. The comments on the full name and on the trailing separator have to change with the code, since they describe the old joining.

There is already a test that runs this class, so the public execute method keeps its signature and the context keys keep their names. Tests should pin down a missing first name, a missing last name, both missing, and an unnamed position at the start, middle and end of the list, next to the ordinary case with complete data. Whether the user administration returns null or an empty string for an unset name probably depends on the user store, so both are worth covering.

@@ -24,6 +24,18 @@
 
 public class pobranieDanychDotRozliczenia {
 	public static Logger log = Logger.getLogger(pobranieDanychDotRozliczenia.class);
+
+	// Appends a name to the names joined so far. A null or blank name is left out together
+	// with its separator, so "A" and null give "A", while "A" and "B" give "A, B" for ", ".
+	private static String appendName(String joined, String name, String separator){
+		if(name == null || name.trim().equals("")){
+			return joined;
+		}
+		if(joined.equals("")){
+			return name;
+		}
+		return joined + separator + name;
+	}
 
 	public static void execute(AppParameter processId, AppParameter activityId, AppParameter transaction){
 		log.trace("************************* pobranieDanychDotRozliczenia execute() ********************");
@@ -58,17 +70,19 @@
 				UserGroupAdministration userGroupAdministration = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 				String sUserFirstName = userGroupAdministration.getUserFirstName(idSkladajacego);
 				String sUserLastName = userGroupAdministration.getUserLastName(idSkladajacego);
-				// The full name is the first and last name separated by one space.
-				String nazwiskod = sUserFirstName + " " + sUserLastName;
+				// The full name is the first and last name separated by one space. When one of
+				// them is missing, only the other is used.
+				String nazwiskod = appendName("", sUserFirstName, " ");
+				nazwiskod = appendName(nazwiskod, sUserLastName, " ");
 				processContext.put("nazwiskod", nazwiskod);
 				
 				PositionFinder positionFinder = FinderFactory.getPositionFinder();
 				
 				List<Position> alPos = positionFinder.findByUserName(idSkladajacego, new String[0]);
 				
-				// Position names are joined with ", " and the trailing separator is cut, so
-				// positions A and B give "A, B, " and then "A, B". Null entries are skipped, and
-				// no positions leave an empty string.
+				// Position names are joined with ", ", so positions A and B give "A, B". Null
+				// entries and positions without a name are skipped, and no positions leave an
+				// empty string.
 				String temp = "";
 				if(alPos != null && alPos.size()>0)
 				{
@@ -77,12 +91,9 @@
 						Position upt = alPos.get(i);
 						if(upt != null)
 						{
-							temp += upt.getName().concat(", ");
+							temp = appendName(temp, upt.getName(), ", ");
 						}
 					}
-				}
-				if(!temp.equals("")){
-					temp = temp.substring(0, temp.length()-2);
 				}
 				processContext.put("stanowiskod", temp);
 			} catch (Exception e) {
